When the balance is too low to send a lucky money amount, the user only gets a message with an OK button and has to find their own way to top up. Let them go straight to the recharge screen from that message, or cancel and stay on the form.

When `balance` is below the converted amount, `sendHandler` calls `customDialogCtrl` with the not-enough-balance text. That helper shows the message with one OK button whose callback is null, so tapping it does nothing further. This is a dead end at the moment the user most likely wants to top up. The other two failed checks, the missing phone and the missing pay password, probably already offer to open the screen that fixes them, so the balance case should work the same way.

I don't want to change `customDialogCtrl` itself, because messages such as a too-large amount have no screen to go to and a lone OK suits them. A separate `rechargeDialogCtrl` keeps that distinction clear. It hands over to `rechargeHandler`, so the recharge screen is opened in one way only. For the positive button I reuse the text of `rechargeTv` instead of the generic confirm label: "confirm" beneath a statement that the balance is too low would not tell the user where the tap leads. That view's text is probably a short word for recharging, but its length on a dialog button should be checked.

Take a balance of 500 fen and an amount of 12.50, which converts to 1250. Today 500 < 1250 brings up the message with OK only. With the change, the same message carries the recharge label and a cancel button; the first opens the recharge screen, the second has no callback and leaves the user on the form. With a balance of exactly 1250 the comparison is false, so the flow moves on to `existPhone` as it does now. The comparison and the message text stay as they are.

The comment in `customDialogCtrl` claims it serves every validation message in `sendHandler`, which stops being true, so it needs correcting too. A test should pin down that a short balance offers both buttons, that only the positive one starts the recharge screen, and that an equal balance shows no such dialog.

@@ -417,7 +417,7 @@
             // The pay dialog opens only when all three pass, and each failure shows its own
             // dialog.
             if (balance < CommonService.changeYuan2Fen(amountString)) {// 余额不足
-                customDialogCtrl(getString(R.string.lucky_money_your_balance_not_enough));
+                rechargeDialogCtrl(getString(R.string.lucky_money_your_balance_not_enough));
             } else {
                 if(existPhone()){
                     if(existPayPass()){
@@ -604,9 +604,22 @@
         return hasPhone;
     }
     
+    private void rechargeDialogCtrl(String _str){
+            // Shows the message with a way to the recharge screen. The button reuses the text of
+            // the recharge view, so both entries carry the same label.
+            CommonDialog customDialog = new CommonDialog(LuckyMoneyPrivateViewActivity.this);
+            customDialog.setMessage(_str)
+                    .setPositiveButton(rechargeTv.getText().toString(), new CommonDialog.OnClickCallback() {
+                        @Override
+                        public void onClick() {
+                            rechargeHandler();
+                        }
+                    }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+    
     private void customDialogCtrl(String _str){
-            // A simple message dialog with a single OK button and no callback, used for every
-            // validation message in sendHandler.
+            // A simple message dialog with a single OK button and no callback, used for the
+            // validation messages in sendHandler that lead to no other screen.
             CommonDialog customDialog = new CommonDialog(LuckyMoneyPrivateViewActivity.this);
             customDialog.setMessage(_str)
                     .setPositiveButton(getString(R.string.ok), null).show();
